Each property section of a parsed service definition (the instance configuration, the account configuration, resource type properties, account controls and channel settings) exposes its entries only as a list. Code that needs one property by id has to write its own loop over that list every time. We want every property section to be able to return the property that has a given id. It should return nothing when no property has that id, and it should pick the first one in document order when the XML repeats an id. The lookup must not change what the existing getters return.

The bean maps serviceDefinition.xml onto nested static classes. Five of them hold repeated property children: Bootstrap.Configuration, Bootstrap.AccountConfiguration, ResourceMetadata.ResourceType.Properties, AccountControls and ChannelSettings. Each has a private List<Property> field that JAXB fills and a getProperty() getter. The getter runs the field through list(), so it returns an empty list instead of null and stores that empty list back into the field. Every one of these Property classes extends BaseProperty. BaseProperty carries the id attribute and bases equals and hashCode on the runtime class and the id alone.

The id is what identifies a property, and the sections offer no way to reach a property by it. The connector management service walks these lists by index and builds lists of existing properties to compare against new ones. Any code that asks "what does the definition say about property X" has to loop over getProperty() and compare ids by hand. That loop would be the same in all five sections, so the bean itself is the natural place for the lookup.

I considered three ways to do it. One is to rely on the existing equality: build a throwaway Property with setId and call indexOf or contains. That works only because equals ignores everything except class and id, and it forces callers to instantiate bean classes that JAXB is meant to construct. It also hides the intent. A second is to keep a map from id to property inside each section. JAXB fills the fields directly, though, and getProperty() hands out the live list, so any items a caller adds would not appear in a map built earlier. A map would also need its own rule for repeated ids. A plain linear scan has none of these problems. These lists hold a handful of entries, so the scan costs nothing worth measuring.

So the plan is one private static generic helper next to list(), declared as <T extends BaseProperty> T findById(List<T> list, String id). It returns the first element whose getId() equals the argument. Each of the five sections then gets a public findProperty(String id) that passes its own property field to the helper. The bound on BaseProperty lets the helper call getId() and lets each section get back its own Property type with no cast. The nested static classes can call a private static method of the enclosing class. Inside each section, the simple name Property already means that section's own nested Property, so the return types come out right without qualification.

I name the method findProperty rather than overloading getProperty with a String parameter. An overload that sits next to the list getter reads like a variant of it. The "find" prefix also tells the caller that null is a normal answer. The bean uses field access, so JAXB ignores methods and a new public method does not affect binding.

The helper reads the field directly instead of calling getProperty(). The getter writes an empty list into the field as a side effect. I don't want a lookup to change the bean's state, even harmlessly, so the helper treats a null list as containing nothing and returns null. A getProperty() call made later still behaves exactly as it does today: on first access it stores and returns a fresh empty list.

Repeated ids need a stated rule. The Roles comment already points out that the lists keep duplicates and that name-based equality only matters in sets and maps. The lookup returns the first match in document order, which is also the order getProperty() shows. I say so in each method's comment so nobody expects the last definition to win.

A null argument needs a decision too. BaseProperty.equals treats two null ids as equal, because Objects.equals(null, null) is true. A property without an id attribute is not something a caller can meaningfully ask for by key, though. If findProperty(null) returned the first id-less property, a missing key upstream would quietly match malformed XML. The helper therefore returns null at once for a null id and compares with id.equals(property.getId()), so a property whose id is null never matches. JAXB does not put null entries into these lists. A caller could add one through the live list, and then that dereference would fail. I leave that alone, because the list is documented as the bean's own storage and a null entry is already broken data for every existing consumer.

Take a channelSettings section with three property children: id="a" type="text", id="b" type="boolean", and a second id="a" type="boolean". Today, finding "a" takes a hand-written loop, and whether it returns the text or the boolean entry depends on how that loop is written. With the change, findProperty("a") returns the first one, the text entry, and findProperty("b") returns the boolean one. findProperty("c") and findProperty(null) both return null, and getProperty() still returns all three entries in their original order.

A second case is an accountControls element with no property children. The field stays null after parsing. findProperty("x") returns null and leaves the field null. The first getProperty() call afterwards still creates, stores and returns an empty list, as it does now. Sections that are missing from the XML are unaffected as well. getAccountControls() and getChannelSettings() still return null for an absent section, so callers keep their existing null checks before they can reach findProperty.

The change stays additive. No field, annotation, getter or equality rule changes, so parsing and the bound XML are identical. Every existing call compiles and gets the same result, including the loops over getRole(), the AccountControls and ChannelSettings properties, and the index-based access to AccountConfiguration properties. The class header comment lists what the model offers, so I extend it with one sentence about id lookup. The list() comment about getters storing their result stays true, because the new methods never call a getter. The BaseProperty comment about HashSet collapsing also stays true.

I keep the lookup to the property sections and leave out name-based lookup on the Named types. Those are a separate question. Equality among Named types ignores scope and other attributes, and a name lookup there would need its own rules. Mixing the two would blur the purpose.

A test should parse a small definition and pin down the following. In each of the five sections, findProperty returns the matching entry. With a repeated id, the first occurrence wins. An unknown id and a null id both give null, even when some property lacks an id. A lookup on a section without property children leaves getProperty() returning an empty list. It is also worth asserting that the object returned is the same instance that getProperty() holds at that position.

@@ -5,7 +5,8 @@
  * nested element types. A missing section stays null, while every repeated element is exposed
  * through a getter that never returns null. Two abstract bases, Named and BaseProperty, carry the
  * shared name or id, type and validation attributes and define equality on them, so parsed entries
- * can be deduplicated in sets and maps.
+ * can be deduplicated in sets and maps. Each section that holds property children can also return
+ * the first of them with a given id.
  */
 package com.pelvaro.cpbm.platform.admin.service.utils;
 
@@ -72,6 +73,24 @@
         return list != null ? list : new ArrayList<T>();
     }
 
+    /**
+     * Returns the first property in document order whose id equals the given id, or null when the
+     * id is null, the list is null or no property carries that id. A property without an id never
+     * matches. The field is read as it stands, so a lookup on a list that was never accessed does
+     * not replace it with an empty list.
+     */
+    private static <T extends BaseProperty> T findById(List<T> list, String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (T property : list) {
+            if (id.equals(property.getId())) {
+                return property;
+            }
+        }
+        return null;
+    }
+
     /** An element identified by its name attribute; equal when of the same class and name. */
     @XmlTransient
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -316,6 +335,14 @@
                 return property = list(property);
             }
 
+            /**
+             * Returns the first configuration property with the given id, in the order of
+             * getProperty(), or null when there is none or the id is null.
+             */
+            public Property findProperty(String id) {
+                return findById(property, id);
+            }
+
             /** A service instance configuration property. */
             @XmlType(name = "")
             @XmlAccessorType(XmlAccessType.FIELD)
@@ -370,6 +397,14 @@
                 return property = list(property);
             }
 
+            /**
+             * Returns the first account configuration property with the given id, in the order of
+             * getProperty(), or null when there is none or the id is null.
+             */
+            public Property findProperty(String id) {
+                return findById(property, id);
+            }
+
             /** An account configuration property. */
             @XmlType(name = "")
             @XmlAccessorType(XmlAccessType.FIELD)
@@ -632,6 +667,14 @@
                     return property = list(property);
                 }
 
+                /**
+                 * Returns the first resource type property with the given id, in the order of
+                 * getProperty(), or null when there is none or the id is null.
+                 */
+                public Property findProperty(String id) {
+                    return findById(property, id);
+                }
+
                 /** A resource type property. */
                 @XmlType(name = "")
                 public static class Property extends BaseProperty {
@@ -765,6 +808,14 @@
             return property = list(property);
         }
 
+        /**
+         * Returns the first account control property with the given id, in the order of
+         * getProperty(), or null when there is none or the id is null.
+         */
+        public Property findProperty(String id) {
+            return findById(property, id);
+        }
+
         /** An account control property. */
         @XmlType(name = "")
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -793,6 +844,14 @@
             return property = list(property);
         }
 
+        /**
+         * Returns the first channel setting property with the given id, in the order of
+         * getProperty(), or null when there is none or the id is null.
+         */
+        public Property findProperty(String id) {
+            return findById(property, id);
+        }
+
         /** A channel setting property. */
         @XmlType(name = "")
         @XmlAccessorType(XmlAccessType.FIELD)
